The guide screen takes its exercise mode from a value shared by the whole app, not from the launch that opened it. If a second launch is prepared before the first one opens, or Android recreates the screen in a fresh process, the title can show the wrong mode. The chosen body part and direction are accepted when the launch is prepared and then silently dropped. Each guide screen should keep the mode, part and direction it was opened with, and make them readable on the screen object. Existing callers, and launches that carry no selection, must keep working as they do today.

The method newIntent takes four arguments and uses only two of them properly. The context goes into the Intent, the mode goes into the public static field mode, and aPart and aDirection are not used at all. The Intent it returns names the activity class and carries nothing else. When the screen builds its views, initViews compares the static field with PASSIVE and ACTIVE and sets the toolbar title accordingly. So the title depends on whatever was written to that field last, and not on the launch the screen belongs to.

A concrete case shows the fault. Suppose one intent is built with ACTIVE and a second with PASSIVE, and then the first one is started. At present the field holds PASSIVE by the time initViews runs, so the screen opened for active exercise gets the text of R.string.passive_mode. Once the intent carries its own mode, the same sequence reads ACTIVE from the intent that was started and the title uses R.string.active_mode. The order in which other intents are built stops mattering.

The second case needs only one launch. The user opens the guide in ACTIVE mode, leaves the app, and the system kills the process. On return Android recreates the activity with its original intent, but the class is loaded afresh and mode is back at its initial PASSIVE. The title then says passive although nothing in the user's choice changed. Extras are kept with the intent across that restart, so reading the mode from there yields ACTIVE again. That is the main reason to move the state into the intent, and no careful ordering of writes to the static field can achieve the same.

For part and direction the code already hints at an intention. There is a static block that assigns ANKLE and LEFT to two local variables, which vanish as soon as the block ends. It has no effect, but it reads like defaults for values that were meant to be kept. SelectPartActivity passes a selected part and direction next to the mode, so the information does arrive. I turn those two locals into instance fields with the same starting values and fill them from the intent. I make them public, in line with the existing mode field and the bound views, so that collaborators holding the activity can read them.

I considered making part and direction static beside mode, which would be the smallest step. It would copy the same fault twice more: shared between instances and lost with the process. Saving the mode in the instance state would cover recreation but not two intents built in a row, because the wrong value would already be in place when the screen first opens. Extras solve both with one mechanism, and they are the usual place for launch arguments on Android.

The static field itself has to stay. It is public, so other code may read or even assign it, and newIntent must therefore go on writing it. Its role shrinks to a fallback: an intent without a mode, for instance one constructed directly from the class, still gets the last mode set, or PASSIVE if none was ever set. That is exactly today's result for such launches. The comment on the field and the one at the top of the file both describe the old arrangement, so both need rewording.

Reading goes through one small generic helper that takes the key, the expected class and a fallback. It asks the intent for a serializable extra, and if the value is of the expected class it returns it, otherwise the fallback. Class.isInstance is false for null, so a missing extra and an extra stored as null take the same path. A value of some other type under the key also falls back instead of throwing a ClassCastException. One helper for all three values keeps the rules identical.

A null argument deserves a thought. With a null mode today neither comparison matches and the title is left alone. Afterwards the extra yields null, the helper falls back to the static field, and newIntent has just set that to null, so the title is again left alone unless another intent is built in between, which is today's behaviour too. A null part or direction simply gives ANKLE or LEFT. Modes other than PASSIVE and ACTIVE still leave the title untouched, because the two branches stay and only the value they compare changes.

The comparison with == relies on the extra coming back as the same constant. The three types are probably enums, judging by how their constants are used, and Java restores a serialized enum to its existing constant even in a new process, so identity holds. That is worth confirming in the model classes, since an ordinary serializable class would come back as a different object and match neither branch.

Tests should pin down the order problem first: build an ACTIVE intent, then a PASSIVE one, open the first and expect the active title. A second test should build an ACTIVE intent, reset the static field to PASSIVE to imitate a fresh process, and again expect the active title. A third should pass a part and direction other than the defaults and read them back from the activity. Finally, a launch with no extras should show the title for the static mode and report ANKLE and LEFT. The signature of newIntent is unchanged, so the call in SelectPartActivity compiles as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of five device images with a worm-style dot indicator, and titles it by
- * exercise mode. The mode is kept in a static field that newIntent sets when the intent is built,
- * and initViews reads it. For the title to match, the intent has to come from newIntent; otherwise
- * the last mode set is used, which is PASSIVE before any call. Page changes are reported to
- * GuidePageChangeListener.
+ * exercise mode. The mode, body part and direction travel as extras of the intent that newIntent
+ * builds, and initViews reads them back, so each screen keeps its own selection even when it is
+ * recreated in a new process. An intent without these extras still works: the mode is then the last
+ * one set in the static field, which is PASSIVE before any call, and the part and direction are
+ * ANKLE and LEFT. Page changes are reported to GuidePageChangeListener.
  */
 package com.garlevio.rebless.activity.today;
 
@@ -25,12 +26,17 @@
 import app.dialog.GuideAdapter;
 import app.today.listener.GuidePageChangeListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseCompatActivity {
+    private static final String EXTRA_MODE = "guide_mode";
+    private static final String EXTRA_PART = "guide_part";
+    private static final String EXTRA_DIRECTION = "guide_direction";
+
     /**
-     * This field is static, so every instance shares it, and it keeps its value between launches
-     * instead of travelling in the intent.
+     * The mode given to the latest newIntent call. Every instance shares this field, so a screen
+     * falls back to it only when its own intent carries no mode.
      */
     public static ExcerciseMode mode = ExcerciseMode.PASSIVE;
 
@@ -42,25 +48,50 @@
     @BindView(R.id.dots_indicator)
     public WormDotsIndicator mDotsIndicator;
 
-    static {
-        PositionPartsType part = PositionPartsType.ANKLE;
-        DirectionType direction = DirectionType.LEFT;
-    }
+    /**
+     * The selection this screen was opened with. initViews fills it from the launching intent; the
+     * part and direction keep the defaults below when the intent does not carry them.
+     */
+    public ExcerciseMode guideMode;
+    public PositionPartsType guidePart = PositionPartsType.ANKLE;
+    public DirectionType guideDirection = DirectionType.LEFT;
 
+    /**
+     * Builds an intent that carries the whole selection, so the guide it opens does not depend on
+     * other intents built before or after it.
+     */
     public static Intent newIntent(Context context, ExcerciseMode aMode, PositionPartsType aPart, DirectionType aDirection) {
         Intent intent = new Intent(context, GuideActivity.class);
 
+        intent.putExtra(EXTRA_MODE, aMode);
+        intent.putExtra(EXTRA_PART, aPart);
+        intent.putExtra(EXTRA_DIRECTION, aDirection);
+
+        // Still set for intents without extras and for code that reads the shared field.
         mode = aMode;
 
         return intent;
     }
 
+    /**
+     * Reads one value of the selection. A missing extra, or one of another type, gives the fallback.
+     */
+    private <T> T readSelection(String key, Class<T> type, T fallback) {
+        Serializable value = getIntent().getSerializableExtra(key);
+
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     @Override
     public void initViews() {
+        guideMode = readSelection(EXTRA_MODE, ExcerciseMode.class, mode);
+        guidePart = readSelection(EXTRA_PART, PositionPartsType.class, guidePart);
+        guideDirection = readSelection(EXTRA_DIRECTION, DirectionType.class, guideDirection);
+
         // Any mode other than PASSIVE or ACTIVE leaves the toolbar title unchanged.
-        if (mode == ExcerciseMode.PASSIVE) {
+        if (guideMode == ExcerciseMode.PASSIVE) {
             mToolbarTitle.setText(getString(R.string.passive_mode));
-        } else if(mode == ExcerciseMode.ACTIVE) {
+        } else if(guideMode == ExcerciseMode.ACTIVE) {
             mToolbarTitle.setText(getString(R.string.active_mode));
         }
 
